Swiping between pages on the teacher management screen makes the tab strip and the pager work against each other. When a swipe settles on a new page, moving the tab selection also tells the pager to go back to the page it has just left, and then forward again. A swipe should select the matching tab and leave the pager alone. Tapping a tab must still move the pager to that tab's page, and a checked id that belongs to none of the four tabs must still leave the pager where it is.

The screen wires two listeners to each other. The pager's page-selected callback checks the radio button for the new page, and onCheckedChanged moves the pager to the page of the checked button. Each direction is right on its own. The trouble is that the first one sets off the second, so a swipe ends up issuing page changes of its own.

The present code tries to prevent this by calling radioGroup.check only when the checked id differs from the tab of the new page. That covers the tab tap, where the button is already checked by the time the page changes. It does nothing for a swipe, because there the ids always differ at first and check always runs.

What check does next is the cause. As I know the platform's RadioGroup, check first unchecks the old button, and the group's internal tracker reacts to that by recording the old button's id and reporting it to the listener. Only then does it check the new button, which reports the new id, and check itself finishes by reporting the new id once more. So onCheckedChanged runs several times, and the first run carries the tab that is being left.

Take a swipe from page 0 to page 1. The callback gets position 1, sees rb_techer_manger1 still checked and calls check with rb_techer_manger2. The first report names rb_techer_manger1, so the switch in onCheckedChanged calls viewPager.setCurrentItem(0) while the pager has already made page 1 current. The next report names rb_techer_manger2 and calls setCurrentItem(1), and the last one repeats that. The end state is right, but the pager has been sent back and forth inside its own callback. That reruns the label styling and probably replaces the settling scroll of the swipe with a fresh one.

The cleanest cure is to set the new button itself to checked instead of asking the group to do it. When a button inside a RadioGroup becomes checked, the group unchecks the previous one with its own reporting held back, then reports once, with the new id. That is the same path a finger tap takes, so a swipe and a tap now reach onCheckedChanged in the same shape. The test before it becomes isChecked on that button, which asks the same question the id comparison asked.

One report would still lead to a setCurrentItem call for the page that is already current. I want onCheckedChanged to be quiet in that case, so it compares viewPager.getCurrentItem() with the page of the checked tab and moves only if they differ. This comparison would not be enough on its own: with check still in place, the stale report for rb_techer_manger1 would not match current page 1 and would pass straight through. Both halves are needed.

I considered a boolean field that is set while the callback moves the tab and makes onCheckedChanged return early. It would work, but it adds state that has to be reset at the right moment, and the group would still send its misleading reports underneath. Comparing against the pager's real position needs no bookkeeping. Detaching the listener around check and attaching it again would be a similar detour.

Both methods spell out the pairing of page and tab id in a four-way switch. Since each needs a new condition on every branch, I put the four ids in one array in page order, TAB_IDS, and let both directions read it. Indexing it by position is safe because there are four pages, so position runs from 0 to 3. In the other direction, an id that is not in the array, such as the -1 a cleared group reports, matches nothing and the pager stays put, as it does with the switch today.

With the new lines, the same swipe to position 1 looks up rb_techer_manger2, finds it unchecked and sets it. One report arrives, index 1 matches, getCurrentItem() is already 1, and nothing moves. For a tap on rb_techer_manger4 from page 0, the report matches index 3, the current item is 0, and setCurrentItem(3) runs as before. The page callback that follows finds that button already checked and leaves the group alone. I read the checked id once before the loop, so the nested callback cannot change what the loop compares.

The comment at the top of the file and the one in initListeners describe how the two sides drive each other, so both should say that each is moved only when it is out of step. The class and its listener methods keep their signatures, and MainActivity keeps creating the fragment with no arguments. A test worth having moves the pager from page 0 to page 1 with an extra page listener attached and checks that page 0 is never selected again on the way. A second one should tap the fourth tab and expect page 3, with that tab left checked.

@@ -1,7 +1,8 @@
 /*
  * Shows four teacher-management list pages in a ViewPager and keeps a RadioGroup tab strip in step
  * with them. Swiping to a page checks the matching radio button and bolds its label. Checking a
- * button moves the pager to the matching page. The views are looked up in initView, and initValues
+ * button moves the pager to the matching page, unless the pager is already there, so a swipe never
+ * sends the pager back. The views are looked up in initView, and initValues
  * and initListeners rely on them being set first.
  */
 package com.lanletia.duida.fragment.teacher;
@@ -37,6 +38,11 @@
      * The four child pages, in tab order; index i here is page i in the pager.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * The id of each page's tab button; index i here is page i in the pager.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_techer_manger1, R.id.rb_techer_manger2,
+            R.id.rb_techer_manger3, R.id.rb_techer_manger4};
     @Override
     public View initView() {
         // Inflated with a null parent, so the returned view is handed to the base class as the
@@ -72,7 +78,8 @@
 
     @Override
     public void initListeners() {
-        // Both directions are wired here: pager to tabs and tabs to pager.
+        // Both directions are wired here: pager to tabs and tabs to pager. Each side is moved only
+        // when it is out of step with the other, so the two callbacks do not drive each other.
         viewPager.addOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -100,30 +107,11 @@
                 radioButton.setTextSize(14);
             }
         }
-        // A button is checked only if it is not checked already, so a swipe does not fire
-        // onCheckedChanged again for a tab that already matches.
-        switch (position) {
-            case 0:
-                if (radioGroup.getCheckedRadioButtonId() != R.id.rb_techer_manger1) {
-                    radioGroup.check(R.id.rb_techer_manger1);
-                }
-                break;
-            case 1:
-                if (radioGroup.getCheckedRadioButtonId() != R.id.rb_techer_manger2) {
-                    radioGroup.check(R.id.rb_techer_manger2);
-                }
-                break;
-            case 2:
-                if (radioGroup.getCheckedRadioButtonId() != R.id.rb_techer_manger3) {
-                    radioGroup.check(R.id.rb_techer_manger3);
-                }
-                break;
-            case 3:
-                if (radioGroup.getCheckedRadioButtonId() != R.id.rb_techer_manger4) {
-                    radioGroup.check(R.id.rb_techer_manger4);
-                }
-                break;
-
+        // The button is checked directly and not through radioGroup.check(), which also reports the
+        // tab being left to onCheckedChanged and would send the pager back to the old page.
+        RadioButton selectedTab = (RadioButton) radioGroup.findViewById(TAB_IDS[position]);
+        if (!selectedTab.isChecked()) {
+            selectedTab.setChecked(true);
         }
     }
 
@@ -135,20 +123,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's current checked id rather than checkedId; an id other than the four
-        // tab ids leaves the pager where it is.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_techer_manger1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_techer_manger2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_techer_manger3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_techer_manger4:
-                viewPager.setCurrentItem(3);
-                break;
+        // tab ids leaves the pager where it is, and so does the tab of the page already shown.
+        int currentId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == currentId && viewPager.getCurrentItem() != i) {
+                viewPager.setCurrentItem(i);
+            }
         }
     }
 }
